The rating box gives poor feedback around submitting. Tapping submit without a like or dislike, or without any reason, does nothing at all, so the user cannot tell what is missing. While a rating is being sent only a spinner appears. Every control stays live, so a second tap sends the same rating again.

The submit button should look unready until the rating is complete. An incomplete submit should visibly point at the choices still to be made. While a rating is being sent, the buttons and message should be locked, and unlocked again if sending fails or is cancelled.

The whole submit path hangs on one condition in submitRating: selectedType and reasons must both be non-empty. When either is empty, the function falls through and returns. The existing comment even says so: nothing happens, not even a message. Seen from the user's side, that is a button that looks ready and ignores the tap, with no hint as to which half of the form is unfinished.

The second weakness is in the same function. Once the condition holds, setLoading(true) runs and the callable is invoked, but setLoading only switches the spinner between visible and gone. It records nothing and disables nothing. The submit button and the keyboard's editor action are both still wired up, so either of them can enter submitRating again while the first request is under way, and the same condition still holds.

Take a concrete case. The user picks like, so selectedType is "like", leaves reasons empty and taps submit. Under the present lines the condition is false and the tap has no effect. Under the new lines missingButtons returns the five reason buttons, because only reasons is empty, and those five shake for 400 ms while like and dislike stay still. Nothing is sent in either case, so the server sees no difference.

Now the other case: like is chosen with one reason, and the user taps submit twice in quick succession. Today each tap passes the condition and builds a payload with the same eventId, the same like value of true and the same reason, so two calls go out. With the new lines the first tap sets isSubmitting, and anything that reaches submitRating after that returns before a payload is built. One call goes out.

There is a smaller hole after a success. The form is cleared, but the closing step waits 1000 ms inside runDelayed, and the controls respond during that second. Someone who picks a type and a reason again in that time can send another rating. Because setLoading(false) is only called when the delay ends, tying the lock to setLoading covers this interval too. At the moment the lock lifts, selectedType and reasons are already empty, so a stray tap can only be an incomplete submit.

I want the rule for a complete rating in one place. If submitRating tested the two fields while the button's look tested them separately, the two could drift apart. So missingButtons answers both questions: an empty result means the rating can be sent, and a non-empty one names exactly the views to point out. When both halves are missing, all seven buttons shake, which is honest, since both are needed.

The obvious alternative is to disable the submit button until the form is complete. I reject it because a disabled button swallows the tap, which is the very silence I am trying to remove. Instead the button is dimmed to an alpha of 0.5 while something is missing and stays tappable, so the tap can be answered. It is really disabled only while a rating is being sent and during the closing delay after a success. Full alpha is 1f, which assumes the layout does not set its own value; that is probably so, but worth a look.

Another alternative is a text alert. It would need new wording in the string resources and every translation of them, and it would describe the missing choice in words instead of showing it. A short shake on the buttons themselves needs no text. I add one haptic tick because a device with animations turned off would otherwise show only the dimmed button. setAutoCancel keeps repeated taps from running several animations on the same view, and each run ends at a translation of 0f.

For the lock, a guard flag alone would stop duplicate requests but would let the user change things that no longer matter. The message is read once, when the payload is built, so later typing would never reach the server. Disabling the type buttons, the reason buttons and the message field makes that plain. I still keep the isSubmitting check at the top of submitRating, since an editor action may already be on its way when the field is disabled. A side effect is that the keyboard probably closes when its field is disabled, which seems right while sending.

The lock must also come off reliably. Cancellation already calls setLoading(false), so it unlocks without further work and leaves the choices alone. The failure handler presumably does the same before it shows its alert, and I should confirm that, because otherwise a failed send would leave the form stuck. I build the payload before setting the lock, so that an exception while reading the event cannot leave the form disabled either.

Callbacks can arrive after the view is gone, and the present code uses safe calls on binding for that reason. The new helpers keep to this. typeButtons and reasonButtons give an empty list when there is no binding, and refreshSubmitButton returns early. missingButtons would then look complete, which does no harm: submitRating is reached from listeners on live views, and refreshSubmitButton never gets that far without a binding.

With the two groups available as lists, the seven listener registrations and the seven resets after a success can run over them. This is more than tidiness, because the lock, the shake, the wiring and the reset should all cover the same buttons. The payload keeps its keys and values: a trimmed description only when there is text, then eventId, like and reason. I pass a copy of reasons, since the success handler clears that list and the request should not share it.

One limit remains. The player screen creates a fresh RatingFragment, and isSubmitting lives in the instance. If the user closes the box in the middle of a request and opens a new one, the new form is unlocked and could send again. Closing that gap would need state outside this fragment, and perhaps a decision on the server, so I leave it. Leaving the box during a slow request should stay possible, and the lock deliberately touches only the form controls, not the ways out.

A test should pin down the observable results. With no choice made, submit sends nothing and the button's alpha is 0.5; after a type and one reason it is 1, and after deselecting that reason it drops back to 0.5. Two submits in a row must produce one call. During the call the type buttons, the reason buttons, the message and submit must all be disabled, and after a failure or a cancellation they must be enabled with the selections still in place. For a complete rating, the payload should be compared key by key with what is sent today.

@@ -2,17 +2,21 @@
  * Shows a rating box over the player screen. The user picks like or dislike, toggles one or more
  * reason buttons, may type a message, and submits it to the callable Firebase function
  * "wellness_eventRating" for the current event. Clicks fill selectedType and reasons, and
- * submitRating sends them only when both are set. On success the UI is reset, LocalCache records
+ * submitRating sends them only when both are set; otherwise it shakes the buttons still to be
+ * chosen. The form is locked while a rating is being sent, so that one submit sends one rating.
+ * On success the UI is reset, LocalCache records
  * that this user rated this event, and the "Rating" back stack entry is popped after a delay. The
  * host is cast to PlayerActivity to update its like icon, and ContentHeightFixer is attached in
  * onResume, detached in onPause and released in onDestroy.
  */
 package agenda
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,16 @@
      * Lowercased tags of the selected reason buttons; toggling keeps at most one copy of each tag.
      */
     private var reasons = arrayListOf<String>()
+    /**
+     * True from the moment a rating is sent until it fails, is canceled, or the closing delay
+     * after a success ends. The form is locked for as long as this holds.
+     */
+    private var isSubmitting = false
+
+    // Submit button alpha while a tap on it would not send anything
+    private val dimmedAlpha = 0.5f
+    // Length in ms of the shake that points out missing choices
+    private val shakeDuration = 400L
 
     // Cache key marking that the current user has already rated this event
     private val cacheKey = "Rating" + EventRepository.current!!.getDocumentId() + FirebaseAuth.getInstance().uid
@@ -91,6 +105,8 @@
         binding!!.inputMessage.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         AlertOverlay.applyBlur(mActivity!!, binding!!.blurRatingBox, 12f)
         binding!!.tvTitle.text = EventRepository.current!!.getString("title")
+        // The submit button starts out dimmed, because nothing is chosen yet.
+        refreshSubmitButton()
         // Posting waits until layout has measured the views; scheduleLayoutAdjust posts once more
         // on main, so the margin is computed two queue turns later.
         binding!!.layoutInput.post { scheduleLayoutAdjust() }
@@ -151,13 +167,8 @@
         binding!!.btnEventRating.setOnClickListener { view -> onSubmitClick(view) }
 
         // The like/dislike pair and the five reason buttons all go through onClick.
-        binding!!.btnLike.setOnClickListener(this)
-        binding!!.btnDislike.setOnClickListener(this)
-        binding!!.btn1.setOnClickListener(this)
-        binding!!.btn2.setOnClickListener(this)
-        binding!!.btn3.setOnClickListener(this)
-        binding!!.btn4.setOnClickListener(this)
-        binding!!.btn5.setOnClickListener(this)
+        typeButtons().forEach { it.setOnClickListener(this) }
+        reasonButtons().forEach { it.setOnClickListener(this) }
 
     }
 
@@ -183,46 +194,61 @@
             }
         }
 
+        // Every tap can complete the rating or make it incomplete again.
+        refreshSubmitButton()
+
     }
 
     // Rating functions
 
     private fun submitRating() {
-        // Nothing happens, not even a message, unless a type and at least one reason are chosen.
-        if (selectedType.isNotEmpty() && reasons.isNotEmpty()) {
-
-            setLoading(true)
-
-            // Payload keys: optional trimmed description, eventId, like flag and the reason list.
-            var data = HashMap<String, Any?>()
-            val text = binding!!.inputMessage.text.toString()
-
-            if (text.trim().isNotEmpty()) {
-                data["description"] = text.trim()
-            }
-
-            data["eventId"] = EventRepository.current!!.getDocumentId()
-            data["like"] = (selectedType == "like")
-            data["reason"] = reasons
-
-            FirebaseFunctions.getInstance().getHttpsCallable("wellness_eventRating").call(data)
-                .addOnSuccessListener { result -> onSubmitSuccess(result) }
-                .addOnFailureListener { exception -> onSubmitFailure(exception) }
-                .addOnCanceledListener { onSubmitCanceled() }
-
-        }
+
+        // The keyboard's done action may still arrive after the form has been locked.
+        if (isSubmitting) return
+
+        // Nothing is sent unless a type and at least one reason are chosen; the buttons of the
+        // missing part are pointed out instead.
+        val missing = missingButtons()
+        if (missing.isNotEmpty()) {
+            pointOut(missing)
+            return
+        }
+
+        // Built before locking, so that a failure in here cannot leave the form locked.
+        val data = buildPayload()
+        setLoading(true)
+
+        FirebaseFunctions.getInstance().getHttpsCallable("wellness_eventRating").call(data)
+            .addOnSuccessListener { result -> onSubmitSuccess(result) }
+            .addOnFailureListener { exception -> onSubmitFailure(exception) }
+            .addOnCanceledListener { onSubmitCanceled() }
+
+    }
+
+    // Payload keys: optional trimmed description, eventId, like flag and the reason list.
+    private fun buildPayload(): HashMap<String, Any?> {
+
+        val data = HashMap<String, Any?>()
+        val text = binding!!.inputMessage.text.toString().trim()
+
+        if (text.isNotEmpty()) {
+            data["description"] = text
+        }
+
+        data["eventId"] = EventRepository.current!!.getDocumentId()
+        data["like"] = (selectedType == "like")
+        // A copy, because reasons is cleared after a success.
+        data["reason"] = ArrayList(reasons)
+
+        return data
 
     }
 
     private fun onSubmitSuccess(result: HttpsCallableResult) {
 
-        binding?.btn1?.isSelected = false
-        binding?.btn2?.isSelected = false
-        binding?.btn3?.isSelected = false
-        binding?.btn4?.isSelected = false
-        binding?.btn5?.isSelected = false
-        binding?.btnLike?.isSelected = false
-        binding?.btnDislike?.isSelected = false
+        // The form stays locked until the closing delay below has passed.
+        typeButtons().forEach { it.isSelected = false }
+        reasonButtons().forEach { it.isSelected = false }
 
         selectedType = ""
         reasons.clear()
@@ -241,6 +267,7 @@
         AlertOverlay.runDelayed(1000) {
             (mActivity as PlayerActivity).binding.btnIconLike.isSelected = true
             (mActivity as PlayerActivity).binding.btnIconLike.isEnabled = false
+            // The choices are already cleared, so unlocking here cannot lead to a second rating.
             setLoading(false)
             // Skips popping if the view was destroyed during the delay.
             if (binding != null) mActivity!!.supportFragmentManager.popBackStack("Rating", FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -271,8 +298,67 @@
         setLoading(false)
     }
 
+    /**
+     * Shows the spinner and locks the form, or undoes both. Only the form controls are locked, so
+     * the user can still leave the box while a rating is being sent.
+     */
     private fun setLoading(isLoading: Boolean) {
+        isSubmitting = isLoading
         binding?.spinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        typeButtons().forEach { it.isEnabled = !isLoading }
+        reasonButtons().forEach { it.isEnabled = !isLoading }
+        binding?.inputMessage?.isEnabled = !isLoading
+        refreshSubmitButton()
+    }
+
+    // Form state functions
+
+    // Both groups are empty once the view is gone, so late callbacks can use them safely.
+    private fun typeButtons(): List<View> {
+        val form = binding ?: return emptyList()
+        return listOf<View>(form.btnLike, form.btnDislike)
+    }
+
+    private fun reasonButtons(): List<View> {
+        val form = binding ?: return emptyList()
+        return listOf<View>(form.btn1, form.btn2, form.btn3, form.btn4, form.btn5)
+    }
+
+    /**
+     * Buttons of every part the user still has to choose from; empty when the rating is complete.
+     */
+    private fun missingButtons(): List<View> {
+        val missing = arrayListOf<View>()
+        if (selectedType.isEmpty()) missing.addAll(typeButtons())
+        if (reasons.isEmpty()) missing.addAll(reasonButtons())
+        return missing
+    }
+
+    private fun refreshSubmitButton() {
+        val form = binding ?: return
+        // An incomplete rating only dims the button: it must stay tappable, so that a tap can
+        // point out what is missing.
+        val isReady = !isSubmitting && missingButtons().isEmpty()
+        form.btnEventRating.isEnabled = !isSubmitting
+        form.btnEventRating.alpha = if (isReady) 1f else dimmedAlpha
+    }
+
+    private fun pointOut(buttons: List<View>) {
+
+        val offset = AlertOverlay.dpToPx(6).toFloat()
+
+        // One tick for the whole group, which also helps when animations are turned off.
+        buttons.first().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        buttons.forEach { button ->
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+                duration = shakeDuration
+                // A repeated tap replaces the running shake of the same button.
+                setAutoCancel(true)
+                start()
+            }
+        }
+
     }
 
     // Lifecycle functions
